Some password-change errors leave the user guessing. An empty confirm field shows the same prompt as an empty new password. A bad old-password format reads like the server's wrong-password message. A failed request with no message shows nothing at all. Each case should get its own clear message.

The click handler checks the fields in a fixed order and shows a toast at the first failure. Two of those toasts are misleading. When `surePasswordString` is empty it shows "请输入新密码", the same text as for an empty new password. A user who filled in the new password is then told to enter it again. When `Validator.isPassword(oldPasswordString)` fails it shows "输入的旧密码不正确". That is the same text `onRequestFail` uses for the server's "opwd_error", yet the comment above the check says it is only a format check. A user who mistypes the format is told the old password is wrong, and the two causes cannot be told apart.

In `onRequestFail`, a null or empty `msg` skips the toast entirely. The loading indicator is dismissed and the screen sits there with no sign that the change failed. That is the worst of the three, because the user may think the password changed.

The fix is to give the confirm field its own prompt, "请输入确认密码". The old-password format failure should say "输入的旧密码格式不正确", in line with the new and confirm format messages below it. I will extend the comment to note that this wording keeps it apart from the server's answer. For the failure callback, an empty message falls back to "修改失败，请稍后重试". The switch still runs on non-empty messages, and one toast call at the end covers every path. I considered using the bare "修改失败" already used for "update_error". With no code from the server, though, it is more useful to hint at retrying.

Examples. New password "abc12345" with an empty confirm field toasts "请输入新密码" today and "请输入确认密码" after. A failure callback with `msg` null toasts nothing today and "修改失败，请稍后重试" after. "opwd_error", "update_error" and other non-empty messages behave exactly as now. The order of checks and the success path do not change. A test should pin down each empty field's message, the old-format message, and the toast for both null and "" failure messages.

@@ -61,14 +61,15 @@
         }
 
         if (TextUtils.isEmpty(surePasswordString)) {
-            ToastUtil.show(this, "请输入新密码");
+            ToastUtil.show(this, "请输入确认密码");
             return;
         }
 
         // The old password is only format-checked here; whether it matches the stored one is
-        // decided by the server, which answers "opwd_error".
+        // decided by the server, which answers "opwd_error". The message names the format so it
+        // is not mistaken for the server's wrong-password answer.
         if (!Validator.isPassword(oldPasswordString)) {
-            ToastUtil.show(this, "输入的旧密码不正确");
+            ToastUtil.show(this, "输入的旧密码格式不正确");
             return;
         }
 
@@ -107,9 +108,11 @@
             @Override
             public void onRequestFail(String msg) {
                 dismissLoading();
-                // A null or empty message shows nothing; the two known codes are translated, and
-                // any other text is shown as received.
-                if (!TextUtils.isEmpty(msg)) {
+                // A null or empty message falls back to a generic failure text; the two known
+                // codes are translated, and any other text is shown as received.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "修改失败，请稍后重试";
+                } else {
                     switch (msg) {
                         case "opwd_error":
                             msg = "输入的旧密码不正确";
@@ -118,8 +121,8 @@
                             msg = "修改失败";
                             break;
                     }
-                    ToastUtil.show(PasswordModifiedActivity.this, msg);
                 }
+                ToastUtil.show(PasswordModifiedActivity.this, msg);
             }
 
             @Override
